Extracting a large archive gives the caller no sign of progress. unzip runs silently until it returns or throws. A caller that unpacks offline data cannot show how far it has got, count what was unpacked, or log a summary. Callers should be able to supply an optional observer when they create the extractor, or set one later. It should be told after each entry with the running totals, and once more when the whole archive is done. Existing callers that pass no observer must behave exactly as today.

Right now unzip reads the archive entry by entry through a ZipInputStream. For each entry it checks that the resolved target stays inside destDir, then either creates a directory or streams the bytes into a temp file and renames it into place. Nothing leaves the method except the files on disk and, on failure, a RuntimeException wrapping the IOException. The only feedback is a Log.d line per entry, and a caller cannot consume that. The comment inside copyStream already admits the gap: unlike the downloader's copy, it reports no progress to any listener.

Offline map and data archives can be big, and extraction is the slow step after a download. A screen that showed download progress has nothing to show during extraction, and nothing to log when it ends. That is the need. It belongs to this class's own job, because only unzip knows where an entry begins and ends and how many bytes went into it.

I want an optional observer, declared as a small interface nested in the class so callers can implement it without new files. It gets two callbacks. The first fires after each entry has been processed. It carries the entry name as stored in the archive, how many entries have been handled so far with this one included, the byte count of this entry, and the running total of uncompressed bytes. The second fires once, after the last entry, with the final totals. Both run on the thread that called unzip, which I state in the interface's comment so nobody expects a handler post.

To attach it I add a three-argument constructor that delegates to the existing two-argument one, plus a setter. The existing constructor keeps its signature and behaviour. The new one chains through this(...), so destDir is still created there. Current callers pass a path and a destination ending in a separator and call unzip(). They still compile and get the same result, because the listener field starts as null and every callback is guarded by a null check.

For byte counts I need copyStream to tell me how much it moved. It is public static, so I keep its name and parameters and only change the return type from void to long, the total number of bytes written. Callers that ignore the result still compile. I considered a second overload, but the class has just the one copy loop and a parallel method would duplicate it for no gain. The loop gains a running total that it adds to after each write, and the total is returned after the existing try/catch. The rethrow in the catch stays as it is. copyStream itself still reports nothing, so I reword its comment to say that unzip turns the returned count into per-entry progress, instead of claiming no progress exists.

A listener invoked from inside copyStream on every buffer could report finer progress within a single entry. But copyStream is static and knows nothing about entries. It would have to carry the entry name and a running base through extra parameters, and the callback would fire once per 8192-byte read. Per-entry granularity fits the structure of unzip and is enough for a count or a bar over entries.

In unzip I declare entriesDone as an int and bytesDone as a long next to the other locals. Inside the loop, right after resolveEntry accepts the entry, I declare entryBytes as zero. The file branch assigns it from copyStream's return value. After the if/else both branches fall through to common code. It adds entryBytes to bytesDone, increments entriesDone, and notifies the listener if there is one. Directory entries are counted as entries and contribute zero bytes. I prefer that to skipping them, because entriesDone then matches the number of entries in the archive that unzip handled. The onFinished call goes after zip.close() and zip = null, so it fires only when the loop ended normally and the stream closed cleanly.

Here is an example. Take an archive with the entries "maps/", then "maps/a.bin" of 10000 bytes, then "b.txt" of 500 bytes, extracted into a destDir ending in a separator. Today the caller sees unzip return and nothing else. With a listener, copyStream does two reads for a.bin, 8192 and then 1808 bytes, and returns 10000. The callbacks are then ("maps/", 1, 0, 0), ("maps/a.bin", 2, 10000, 10000) and ("b.txt", 3, 500, 10500), followed by onFinished(3, 10500). Without a listener the files written are identical to today's.

A second case is an archive whose second entry is "../x". The first entry is reported. Then resolveEntry throws before entryBytes is even declared for the bad entry, so the counters are not touched for it. The IOException becomes a RuntimeException as before, and onFinished is never called. The caller can tell a partial run from a complete one because onFinished only fires on success. The files already extracted stay on disk, as the existing comment says. An empty archive gives no entry callbacks and a single onFinished(0, 0).

Where exactly the per-entry callback fires matters. For a file it runs after out.close(), the parent mkdirs() and renameTo, and after tempFile is nulled. A listener that throws therefore cannot leave a stray temp file behind, and the finally block still releases zip and fin. The rename result remains unchecked, as it is today. So I describe the callback as firing after an entry has been processed, not as a promise that the file is in its final place. Checking the rename would change the exceptions unzip throws, and that is outside this task.

bytesDone counts uncompressed bytes written, which is what copyStream sees from the ZipInputStream. It is not the compressed size on disk. I say so in the parameter docs, since a caller might otherwise compare it against the archive's file length. I use a long because offline archives can exceed what an int holds. The entry count stays an int, which is plenty for the number of entries in one archive.

Apart from the callbacks nothing else changes. The buffer, the 8192 transfer size, the resolveEntry check and its message, the temp-file naming, the RuntimeException wrapping and the cleanup order all stay as they are. I extend the unzip Javadoc with one sentence saying that progress goes to the listener if one is set.

A test should build a small archive with a directory entry and two files of known sizes, attach a recording listener, and assert the exact sequence of names, indices, per-entry sizes and running totals, ending with one onFinished carrying the final pair. A second test should use an escaping entry and assert that onFinished never fires and that the entries before it were reported. A third should confirm that the two-argument constructor with no listener still extracts the same files, and that copyStream's return value equals the length of a stream copied through it.

@@ -29,6 +29,30 @@
     
     // Transfer buffer reused for every extracted entry.
     private byte[] buffer;
+
+    // Optional observer told about each processed entry; null means no reporting.
+    private ProgressListener listener;
+
+    /**
+     * Receives progress from unzip. Callbacks run on the thread that calls unzip.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each entry has been processed, directories included.
+         * @param entryName     The name of the entry as stored in the archive
+         * @param entriesDone   How many entries have been processed so far, this one included
+         * @param entryBytes    The uncompressed bytes written for this entry, 0 for a directory
+         * @param bytesDone     The uncompressed bytes written so far over all entries
+         */
+        void onEntryExtracted(String entryName, int entriesDone, long entryBytes, long bytesDone);
+
+        /**
+         * Called once after the last entry, only when the whole archive was extracted.
+         * @param entriesDone   The number of entries processed
+         * @param bytesDone     The number of uncompressed bytes written
+         */
+        void onFinished(int entriesDone, long bytesDone);
+    }
     
 	/**
 	 * Create a new ZipExtractor to unzip the file specified by zipPath
@@ -44,24 +68,47 @@
     }
 
     /**
+     * Create a new ZipExtractor that reports its progress to the given listener.
+     * @param zipPath   The zip file to extract
+     * @param destDir   The directory to extract into
+     * @param listener  Told about each processed entry; may be null
+     */
+    public ZipExtractor(String zipPath, String destDir, ProgressListener listener) {
+        this(zipPath, destDir);
+        this.listener = listener;
+    }
+
+    /**
+     * Set or replace the listener told about extraction progress.
+     * @param listener  The listener to use, or null to stop reporting
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Copy data from the in stream to the out stream using the given buffer
      * @param in    The stream to read from
      * @param out   The stream to write to
      * @param buffer    The buffer to use to transfer
      * @param bufferSize    The maximum amount of data to transfer with one
      *                      read/write cycle
+     * @return  The number of bytes transferred
      * @throws IOException  Any of the usual Input/Output related exceptions.
      */
-    public static void copyStream(InputStream in, OutputStream out,
+    public static long copyStream(InputStream in, OutputStream out,
             byte buffer[], int bufferSize) throws IOException {
+        long total = 0;
         try {
             int count;
             for (;;) {
                 count = in.read(buffer, 0, bufferSize);
                 if (count == -1)
                     break;
-                // Unlike FileDownloader's copy, this reports no progress to any listener.
+                // Unlike FileDownloader's copy, this reports no progress itself; unzip turns the
+                // returned count into per-entry progress.
                 out.write(buffer, 0, count);
+                total += count;
             }
         }
 
@@ -69,6 +116,7 @@
  catch (IOException e) {
             throw e;
         }
+        return total;
     }
 
     /**
@@ -111,7 +159,9 @@
 
     /**
      * This is the main method in the class. It performs the unzip operation
-     * using a ZipInputStream and a set of read and write buffers
+     * using a ZipInputStream and a set of read and write buffers. If a
+     * progress listener is set, it is told about each processed entry and
+     * once more when the whole archive has been extracted.
      */
     public void unzip()  {
         ZipEntry entry;
@@ -122,6 +172,8 @@
         ZipInputStream zip = null;
         OutputStream out = null;
         FileInputStream fin = null;
+        int entriesDone = 0;
+        long bytesDone = 0;
 
         try {
             fin = new FileInputStream(zipPath);
@@ -135,6 +187,8 @@
                 // unzip through the RuntimeException below, and entries already extracted stay on
                 // disk.
                 File entryFile = resolveEntry(entryName);
+                // Stays 0 for directory entries.
+                long entryBytes = 0;
 
                 if (entry.isDirectory()) {
                     // Uses the entry name, which names the same concatenated path that entryFile
@@ -148,7 +202,7 @@
                     out = new BufferedOutputStream(new FileOutputStream(tempFile));
                     // Reading from zip yields only the current entry's bytes and returns -1 at the
                     // end of that entry, not of the archive.
-                    copyStream(zip, out, buffer, 8192);
+                    entryBytes = copyStream(zip, out, buffer, 8192);
                     zip.closeEntry();
                     // Closed before the rename so buffered bytes reach the temp file; nulling it
                     // keeps finally from closing it again.
@@ -163,11 +217,19 @@
                     // failed partway.
                     tempFile = null;
                 }
+
+                bytesDone += entryBytes;
+                entriesDone++;
+                if (listener != null)
+                    listener.onEntryExtracted(entryName, entriesDone, entryBytes, bytesDone);
             }
 
             // Closing the ZipInputStream also closes fin underneath it.
             zip.close();
             zip = null;
+
+            if (listener != null)
+                listener.onFinished(entriesDone, bytesDone);
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
